Sensor tracking can be switched off and on again by the service's "enable" events, but what was learned before the switch-off carries over. After re-enabling, a device held in the same position gets no rotation report, and a portrait lock already reported is not reported again. A reading still being processed at switch-off can also reach the service afterwards. Every enabled period should behave like the first: the current rotation is sent again even if unchanged, lock and reading counts start over, and nothing from an ended period is reported. Repeated events with the same flag must still have no effect.

The controller keeps three pieces of working state as plain fields: mLastRotation, mUpdateInterval and mScreenLockTimes. They start at -1, 0 and 0 when the object is built. The "enable" callback registers or unregisters the sensor listener and updates mIsSensorRegister, but it touches none of these three fields. Whatever they hold when the sensors are switched off is therefore what the next enabled period starts with.

The most visible result concerns rotation. The value is sent only under `mLastRotation != rotation`, and the initial -1 exists so that the first real rotation always counts as a change. That guarantee holds once per controller, not once per enabled period. The service switches tracking off and on itself, so it probably wants to know where the device stands when it switches it on again. It hears nothing until the device is turned.

A concrete case is an upright device with a positive gotGravityY and a gravityDiffXY of 0.93. In the first period the rotation is 0, mLastRotation is -1, and the service receives rotation 0. Then an event disables the sensors, another enables them, and the device has not moved. Under the present lines the next processed reading again gives 0, mLastRotation is still 0, and nothing is sent. With fresh state the comparison is -1 against 0, so rotation 0 is sent once more.

The portrait lock has the same weakness in two forms. Once the lock has been sent, mScreenLockTimes stands at 4, and neither `< 3` nor `== 3` matches until a sample without the lock resets it. If the sensors go off at 4 and the device stays sideways, the next period never reports the lock. If they go off at 2, the next period needs only two processed lock samples instead of four: the first raises the counter to 3 and the second sends. Starting each period at 0 makes the fourth processed lock sample send in every case.

mUpdateInterval leaks less harmfully, but for the same reason. If it stands at 10 when tracking stops, the very first accelerometer reading of the next period is processed; if it stands at 3, seven more are skipped first. With a fresh counter it is always the eleventh reading. I accept that the first report after re-enabling can come a few readings later than it sometimes does today, because it then matches the first period exactly.

There is also a timing problem that resetting alone does not solve. getOrientation is a suspend function, and on one path it reads requestedOrientation through `withContext(Dispatchers.Default)`. While it is suspended, a disable event can run. When the coroutine resumes, nothing checks whether the sensors are still wanted, so it goes on to the lock and rotation calls and can report to a service that has just switched tracking off.

Take a sideways reading with a gravityDiffXY of -0.95 and negative X, which gives rotation 270, while mLastRotation is 0. It suspends, and the disable event arrives. Today it resumes, stores 270 in mLastRotation and sends rotation 270. If tracking is then enabled with the device in the same position, the stored 270 also suppresses the report that the new period should make. With the new behaviour the resumed call notices that its period is over and returns before either service call.

The obvious small fix is to set the three fields back to their initial values in the enable branch. I reject it because of that suspended call. If disable and enable both arrive before it resumes, it finds the sensors registered again and writes an old result into the freshly reset fields. Checking mIsSensorRegister after the suspension fails in the same way, since the flag is true again by then.

So I tie the state to the period itself. A small private class, SensingPeriod, holds lastRotation, updateInterval and screenLockTimes with the same initial values as today. The enable branch creates an instance, and the disable branch sets the reference to null. onSensorChanged takes the current instance and passes it to getOrientation, which uses only that instance. After the suspension, an identity comparison with mSensingPeriod tells whether the period has ended, and this works even when a new one has already begun.

Another option is to give each period its own coroutine job and cancel it on disable. That would stop the suspended call, but the counters would still need a separate reset, so there would be two mechanisms to keep in step. One object covers both needs, and the scope that the coroutines are launched in stays as it is.

With the period held in a nullable field, mIsSensorRegister says nothing that `mSensingPeriod != null` does not say. I drop the flag rather than keep two facts that could drift apart. A repeated enable event still finds the state unchanged, so it neither registers the listener twice nor restarts the period. Restarting there would be a new fault, because every duplicate event would cause a duplicate rotation report. The instance is created before the registerListener calls, so a reading can never arrive ahead of its state.

A few edge cases follow from this. An accelerometer reading that arrives with no period in force is ignored, because there is no state for it to use. A device that lies in the dead band, with a gravityDiffXY between -0.15 and 0.15, keeps the rotation at -1 in a new period, and since both sides of the comparison are then -1, no bogus rotation goes out. The first report simply waits until one axis dominates. I also assume that the service callback and the coroutine's resumption both run on the main thread; the scope's name suggests so for the coroutine, but the callback's thread still has to be checked.

Nothing changes for callers. InMeetingView constructs the controller with its activity and later calls unsubscribeAll, and neither signature is affected. The keys "rotation" and "PortraitLock" and the service call number stay the same. The one thing the service will notice is that it receives the current rotation, and a persisting lock, again after each re-enable. The comments on the counters and on the sending conditions have to say that they apply per period, or they would become misleading.

A test should drive the callback and the sensor readings with a fake service. It should check that eleven upright readings send rotation 0 once, that a further enable event sends nothing, and that disable, enable and eleven more readings send 0 again. A second case should send the lock, switch off and on, and expect the lock only on the fourth processed sideways sample. The third should hold a reading at the suspension, deliver disable followed by enable, release it, and expect no call from that reading and an unaffected first report in the new period.

@@ -1,8 +1,10 @@
 /*
  * Turns magnetometer and accelerometer readings into a screen rotation of 0, 90, 180 or 270 and
  * reports it to a service taken from the module runtime. Events from that service toggle sensor
- * registration according to their "enable" flag. Magnetic readings are cached, and each
- * accelerometer reading launches getOrientation in this object's coroutine scope. That method
+ * registration according to their "enable" flag. Each enabled period starts from fresh state, so
+ * what an earlier period reported does not hold back a report, and a reading still in progress
+ * when its period ends is dropped. Magnetic readings are cached, and each accelerometer reading
+ * launches getOrientation in this object's coroutine scope. That method
  * processes one reading in eleven and picks a rotation from whichever gravity axis dominates. It
  * also reports a portrait lock once the device stays sideways with auto-rotate off. unsubscribeAll
  * unregisters the sensors, drops the service subscriptions and cancels the scope.
@@ -33,23 +35,32 @@
 class SensorOrientationController(mContext: BaseActivity) : SensorEventListener,
     CoroutineScope by MainImmediateScope() {
     /**
-     * Mirrors the last enable flag applied, so a repeated event with the same value does not
-     * register the listener twice.
+     * Working state of one enabled period, which lasts from the event that registers the sensors
+     * to the event that unregisters them. A getOrientation call only touches the instance it was
+     * launched with, so a late call cannot disturb a newer period.
      */
-    private var mIsSensorRegister: Boolean = false
+    private class SensingPeriod {
+        /**
+         * -1 is not a reported rotation, so the first rotation outside the dead band in each
+         * period always counts as a change and is sent.
+         */
+        var lastRotation = -1
+        /**
+         * Counts skipped accelerometer samples between processed ones.
+         */
+        var updateInterval = 0
+        /**
+         * Counts consecutive sideways samples; it stops at 4, so each streak within a period
+         * reports the lock once.
+         */
+        var screenLockTimes = 0
+    }
+
     /**
-     * -1 is not a reported rotation, so the first rotation outside the dead band always counts as
-     * a change and is sent.
+     * The enabled period in force, or null while the sensors are not registered. A repeated event
+     * with the same enable flag neither registers the listener twice nor restarts the period.
      */
-    private var mLastRotation = -1
-    /**
-     * Counts skipped accelerometer samples between processed ones.
-     */
-    private var mUpdateInterval = 0
-    /**
-     * Counts consecutive sideways samples; it stops at 4, so each streak reports the lock once.
-     */
-    private var mScreenLockTimes = 0
+    private var mSensingPeriod: SensingPeriod? = null
     private var mBaseActivity: BaseActivity = mContext
     private var mSensorOrientationService: Service? = null
 
@@ -77,16 +88,20 @@
                 override fun onEvent(params: Variant.Map) {
                     val enable = params["enable"].asBoolean()
                     // Only a change of state registers or unregisters the listener.
-                    if(mIsSensorRegister != enable) {
+                    if((mSensingPeriod != null) != enable) {
                         if(enable) {
+                            // The period exists before the first reading can arrive.
+                            mSensingPeriod = SensingPeriod()
                             mSensorManager?.registerListener(this@SensorOrientationController,mMagneticSensor,SensorManager.SENSOR_DELAY_NORMAL)
                             mSensorManager?.registerListener(this@SensorOrientationController,mAccelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL)
                         }else{
+                            // A getOrientation call that is still suspended sees that its period
+                            // is over and reports nothing.
+                            mSensingPeriod = null
                             // Unregistering by listener alone removes it from both sensors at
                             // once.
                             mSensorManager?.unregisterListener(this@SensorOrientationController)
                         }
-                        mIsSensorRegister = enable
                     }
                 }
             })
@@ -105,20 +120,24 @@
         when(event?.sensor?.type){
             // The cached array is replaced whole by each magnetic event.
             Sensor.TYPE_MAGNETIC_FIELD -> { mGeomagnetic = event.values }
-            Sensor.TYPE_ACCELEROMETER -> { launch{ getOrientation(event.values) } }
+            Sensor.TYPE_ACCELEROMETER -> {
+                // A reading outside an enabled period is ignored.
+                val period = mSensingPeriod ?: return
+                launch{ getOrientation(period, event.values) }
+            }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    private suspend fun getOrientation(gravity: FloatArray){
-        // Starting from 0, ten calls only increment the counter; the eleventh resets it and is
-        // processed, so one reading in eleven is used.
-        if (mUpdateInterval < 10){
-            mUpdateInterval++
+    private suspend fun getOrientation(period: SensingPeriod, gravity: FloatArray){
+        // Each period starts from 0. Ten calls only increment the counter; the eleventh resets it
+        // and is processed, so one reading in eleven is used.
+        if (period.updateInterval < 10){
+            period.updateInterval++
             return
         }
-        mUpdateInterval = 0
+        period.updateInterval = 0
         SensorManager.getRotationMatrix(mRotationMatrixArray, null, gravity, mGeomagnetic)
 
         val gotGravityX = gravity[0] * 0.1
@@ -128,7 +147,7 @@
         // negative X, so rotation 270. Differences between -0.15 and 0.15 keep the previous
         // rotation.
         val gravityDiffXY = abs(gotGravityY) - abs(gotGravityX)
-        var rotation = mLastRotation
+        var rotation = period.lastRotation
         if (gravityDiffXY >= 0.15){
             //竖屏
             rotation = if (gotGravityY < 0) 180 else 0
@@ -146,26 +165,33 @@
         } else if (withContext(Dispatchers.Default) { mBaseActivity.requestedOrientation} == 0){
             isPortraitLock = false
         }
+        // Reading the requested orientation suspends, and the sensors may have been disabled
+        // meanwhile, or even enabled again. A reading from an ended period is not reported.
+        if (period !== mSensingPeriod){
+            return
+        }
         if (isPortraitLock){
             // Three lock samples are only counted. The fourth sends PortraitLock and moves the
-            // counter to 4, so later samples send nothing until a non-lock sample resets it.
-            if (mScreenLockTimes < 3) {
-                mScreenLockTimes++
-            } else if (mScreenLockTimes == 3) {
+            // counter to 4, so later samples send nothing until a non-lock sample resets it or a
+            // new period begins.
+            if (period.screenLockTimes < 3) {
+                period.screenLockTimes++
+            } else if (period.screenLockTimes == 3) {
                 val params = Variant.ofMap()
                 params["PortraitLock"] = isPortraitLock
                 mSensorOrientationService?.call(0, params)
-                mScreenLockTimes++
+                period.screenLockTimes++
             }
         } else {
-            mScreenLockTimes = 0
+            period.screenLockTimes = 0
         }
-        // Rotation is sent only when it changes, through the same service call as the lock flag.
-        if (mLastRotation != rotation){
+        // Rotation is sent once it is known in a period and then only when it changes, through the
+        // same service call as the lock flag.
+        if (period.lastRotation != rotation){
             val params = Variant.ofMap()
             params["rotation"] = rotation
             LoggerHolder.log(7, LogTag.DEFAULT.name, "rotation:$rotation", null, "unknown_file", "unknown_method", 0)
-            mLastRotation = rotation
+            period.lastRotation = rotation
             mSensorOrientationService?.call(0, params)
         }
     }
